When one of the online scene tests fails, the failure says almost nothing. The checks on stored pictures are plain true/false checks, so a missing or leftover row shows up as a bare AssertionError. It does not say which picture was expected or what group 101 actually holds. The cancel test has a worse gap: if a check fails while the four stalling sockets are open, they are never closed, and the server's workers stay blocked. Failures should name what was expected and show the stored rows, and the stalled workers should always be released.

The test exercises the online groups and pictures scenes against ContentServer. Most of its checks are bare assertTrue, assertFalse or assertEquals calls without a message. For assertEquals, JUnit at least prints expected and actual values. For the stored(pictureId) checks there is nothing to print. stored walks KCPicturesSql's rows for group 101 and returns a boolean, so a failed assertTrue(stored(1013)) reports only that a condition was false. Someone reading that cannot tell whether 1013 was never written, whether another picture landed there instead, or whether the group is empty. These stored checks are the heart of the download, cancel and bad-zip tests, so they matter most.

I want to keep stored as it is, because the download, cancel and bad-zip tests already use it in the same way. Next to it I add a small helper that collects the ids of group 101's local rows into a list and returns a short description, "group 101 stores [...]". Each stored assertion appends that description to its message. I collect the ids as boxed Objects and do not build a list of ints. The helper only reads PictureData.id, the same way stored already compares it, so it does not depend on the field's exact numeric type. I considered rewriting stored as a contains() on an id list, but boxed equality between Integer and another boxed type would quietly break it. The loop stays.

Here is an example. Suppose the first download in twoPicturesDownloadAndOnePaints finishes but writes no row. Today the failure is a bare java.lang.AssertionError at the assertTrue line. With messages, the failure reads "picture 1013 is missing after its download; group 101 stores [...]", followed by the ids actually present, such as the group's two seeded pictures. In the cancel test, a row written after cancelling today gives another bare AssertionError. Now it reads "cancelled picture 1013 was stored; group 101 stores [...]" with 1013 in the list. That points straight at the late answer from the server not being discarded.

The other assertions in the download test get messages as well. The completed toast check now says which toast it expected. The newFlag check says the group's new flag should be cleared after a download. The scene check after the two backs says it expects the groups scene. The size check of four pictures also carries the stored rows, because a wrong count there usually means a download row is missing or doubled. The pixel check says it expects the starting colour. The values compared stay exactly the same: 1007, 4, 1003 and 0xFF555555. None of the checks is loosened; they only explain themselves.

The cancel test has a real resource problem, not just a wording one. It opens four sockets that each announce a 9-byte body and send none, so each of the server's four workers blocks on its body read. They are freed only by the loop that closes the sockets. That loop runs after three taps, two dialog clicks and two assertions. If click fails to find the dialog button, or either downloading check fails, the method exits with the sockets open. The workers then stay taken until the garbage collector or the JVM gets around to the sockets. Anything that talks to the server in the meantime waits with them. I wrap the stalling and the cancel steps in try/finally, and the finally block closes every socket in stalls. Because stalls is created before the try, a failure part way through the opening loop also closes the sockets that were already opened.

I considered closing the sockets from an @After method instead. That would move part of one test's setup into the shared lifecycle, and the sockets exist only in this test. A local try/finally keeps the cleanup next to the code that needs it. The later steps, the sleep, idle and the two assertFalse checks, stay outside the try. They are meant to run after the workers are freed, as the existing comment says, and that comment stays true.

The downloading checks inside that test get messages too. The negative button should let the download go on, and the positive button should cancel it. The zip-file check after cancelling says a cancelled download must not leave its zip behind. This matters because two different faults would both fail a bare assertFalse: the row being written and the file being left on disk.

In the server-stopped test, the final assertEquals(0, ...) on the refreshed pictures gets a message saying the second group's pictures should be empty without the server. In the bad-zip test, the toast check, the deleted file check and the stored check get messages too. The stored check again includes the rows, so an unexpected 1018 shows up in the output.

What stays unchanged: the helper only reads the same query that stored already runs, so it adds no new behaviour to observe. Every expected value, wait condition, tap coordinate and sleep stays as it is. I leave the first two tests alone. Their assertEquals calls already print expected and actual values, and the purpose here is the stored checks and the stall cleanup. The messages are built eagerly, so the helper runs its query even when the check passes. That costs one extra local query per assertion, which is negligible next to the waits these tests already make.

A failure should now state which picture or scene was expected and list what group 101 actually holds. The cancel test should release the server's workers however it exits. Passing runs should behave exactly as before.

@@ -49,6 +49,15 @@
 		waitFor(() -> sceneId() == 1009 && aty.getRefreshedPictures().size() == 2);
 	}
 
+	/** Describes group 101's local rows for failure messages, as in "group 101 stores [1013]". */
+	String storedRows() {
+		List<Object> ids = new ArrayList<Object>();
+		for (Object p : KCPicturesSql.getInstance().queryByGroup(101)) {
+			ids.add(((PictureData) p).id);
+		}
+		return "group 101 stores " + ids;
+	}
+
 	boolean stored(int pictureId) {
 		for (Object p : KCPicturesSql.getInstance().queryByGroup(101)) {
 			if (((PictureData) p).id == pictureId) {
@@ -83,25 +92,29 @@
 		// the group's new flag is then cleared.
 		tap(140, 380);
 		waitFor(() -> !RefreshPicScene.downloading);
-		assertEquals(aty.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast());
-		assertTrue(stored(1013));
-		assertEquals(0, ((GroupData) KCGroupSql.getInstance().queryAll().get(0)).newFlag);
+		assertEquals("the first download should end with the completed toast",
+				aty.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast());
+		assertTrue("picture 1013 is missing after its download; " + storedRows(), stored(1013));
+		assertEquals("the group's new flag should be cleared after a download", 0,
+				((GroupData) KCGroupSql.getInstance().queryAll().get(0)).newFlag);
 		tap(370, 380);
 		waitFor(() -> !RefreshPicScene.downloading);
-		assertTrue(stored(1014));
+		assertTrue("picture 1014 is missing after its download; " + storedRows(), stored(1014));
 		back();
 		back();
-		assertEquals(1007, sceneId());
+		assertEquals("two backs from the online pictures should reach the groups scene", 1007, sceneId());
 		tap(160, 400);
 		// The group lists its two seeded pictures plus the two downloaded ones, and position 2
 		// opens in the paint scene.
-		assertEquals(4, aty.getPicturesList().size());
+		assertEquals("two seeded and two downloaded pictures expected; " + storedRows(), 4,
+				aty.getPicturesList().size());
 		aty.coverFlow.performItemClick(null, 2, 0);
 		idle(50);
-		assertEquals(1003, sceneId());
+		assertEquals("position 2 should open in the paint scene", 1003, sceneId());
 		tap(479, 320);
 		// filled with the starting colour, slot 11 of the colour board
-		assertEquals(0xFF555555, DrawingImage.getInstance().getBitmap().getPixel(360, 280));
+		assertEquals("the tapped area should be filled with the starting colour", 0xFF555555,
+				DrawingImage.getInstance().getBitmap().getPixel(360, 280));
 	}
 
 	@Test
@@ -109,34 +122,39 @@
 		openOnlinePictures();
 		// Keeps the server's four workers busy, so that the download waits for an answer.
 		List<Socket> stalls = new ArrayList<Socket>();
-		for (int i = 0; i < 4; i++) {
-			Socket s = new Socket("127.0.0.1", 18610);
-			OutputStream out = s.getOutputStream();
-			// Each request announces a 9-byte body but sends none. The server's body read blocks,
-			// so one worker stays taken until its socket closes.
-			out.write("POST /feedback HTTP/1.1\r\nHost: x\r\nContent-Length: 9\r\n\r\n".getBytes());
-			out.flush();
-			stalls.add(s);
-		}
-		Thread.sleep(100);
-		// The first tap starts the download. The second tap, made while it waits, asks whether to
-		// cancel, and the negative button lets it go on.
-		tap(140, 380);
-		tap(140, 380);
-		click(R.id.dialog_frame_btnnagative);
-		assertTrue(RefreshPicScene.downloading);
-		tap(140, 380);
-		click(R.id.dialog_frame_btnposition);
-		assertFalse(RefreshPicScene.downloading);
-		for (Socket s : stalls) {
-			s.close();
+		try {
+			for (int i = 0; i < 4; i++) {
+				Socket s = new Socket("127.0.0.1", 18610);
+				stalls.add(s);
+				OutputStream out = s.getOutputStream();
+				// Each request announces a 9-byte body but sends none. The server's body read
+				// blocks, so one worker stays taken until its socket closes.
+				out.write("POST /feedback HTTP/1.1\r\nHost: x\r\nContent-Length: 9\r\n\r\n".getBytes());
+				out.flush();
+			}
+			Thread.sleep(100);
+			// The first tap starts the download. The second tap, made while it waits, asks whether
+			// to cancel, and the negative button lets it go on.
+			tap(140, 380);
+			tap(140, 380);
+			click(R.id.dialog_frame_btnnagative);
+			assertTrue("the negative button should let the download go on", RefreshPicScene.downloading);
+			tap(140, 380);
+			click(R.id.dialog_frame_btnposition);
+			assertFalse("the positive button should cancel the download", RefreshPicScene.downloading);
+		} finally {
+			// Frees the workers even when a step above fails, so the server is not left stalled.
+			for (Socket s : stalls) {
+				s.close();
+			}
 		}
 		// Once the workers are freed, the late answer is given time to arrive, and still no row or
 		// zip file may remain.
 		Thread.sleep(500);
 		idle(100);
-		assertFalse(stored(1013));
-		assertFalse(new File(aty.getFilesDir(), "101/p1013.zip").exists());
+		assertFalse("cancelled picture 1013 was stored; " + storedRows(), stored(1013));
+		assertFalse("the cancelled download left its zip file behind",
+				new File(aty.getFilesDir(), "101/p1013.zip").exists());
 	}
 
 	@Test
@@ -152,7 +170,8 @@
 		waitFor(() -> sceneId() == 1009);
 		Thread.sleep(200);
 		idle(100);
-		assertEquals(0, aty.getRefreshedPictures().size());
+		assertEquals("the second group's pictures should be empty without the server", 0,
+				aty.getRefreshedPictures().size());
 	}
 
 	@Test
@@ -170,8 +189,10 @@
 		RefreshPicScene.downloading = true;
 		message(1805, 0, 0, bad);
 		waitFor(() -> !RefreshPicScene.downloading);
-		assertEquals("\u8d44\u6e90\u5305\u89e3\u538b\u5931\u8d25\uff01", ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(aty.getFilesDir(), "101/bad.zip").exists());
-		assertFalse(stored(1018));
+		assertEquals("a pack that does not unzip should be reported in a toast",
+				"\u8d44\u6e90\u5305\u89e3\u538b\u5931\u8d25\uff01", ShadowToast.getTextOfLatestToast());
+		assertFalse("the pack that did not unzip should be deleted",
+				new File(aty.getFilesDir(), "101/bad.zip").exists());
+		assertFalse("picture 1018 was stored although its pack did not unzip; " + storedRows(), stored(1018));
 	}
 }
